The history-orders tests cover searching and load-more paging as separate matters. No case looks at a searched list that is longer than one page. If loading more, or pulling to refresh, quietly dropped the search text, a user would see unrelated orders mixed into the results and no test would notice.

Please add coverage for a phone search on the 全部 tab with more than one page of matches. The next page should bring only the remaining matches, and a refresh should return to the first page with the search still in force. Existing cases must check what they check today.

The class comment lists what these tests cover: each tab's rows, searching by name or phone, pull-to-refresh and load-more paging, and opening a row. Searching and paging stand there as two separate items, and nothing in the list joins them. The joined case is where a paging list easily goes wrong. The first request after a search carries the search text, while the request for the next page or for a refresh may be built elsewhere and forget it.

The difficulty is the data. The 全部 tab starts from nine orders and a page holds ten, so no search over the seeded orders can fill a page. I need more orders that match one query, and also some that don't, because a query matching everything cannot tell a kept search from a dropped one. The order numbered XX20261209007 is one that the phone search finds, and three seeded orders match that phone. Ten copies of it give 13 matches among 19 orders, so both the searched list and the full list run to a second page, with different totals.

Those totals do the checking. With the search kept, the first page shows 10 rows and the next page takes the list to 13. If the load-more request dropped the search, its second page would be the last nine of all 19 orders, and the list would end at 19 rows. Waiting for 13 therefore passes only in the right case. The first wait for 10 rows proves less, since a first page of the full list would also hold ten. It is the step after it that separates the two.

Timing matters as well. If I put the copies in before the screen opens, the unsearched list already shows 10 rows, and waiting for 10 after the search could succeed before the search has answered at all. The load-more would then race with it. So I open the screen first, wait for the nine seeded rows, and only then insert the copies. The move from 9 rows to 10 then shows that a fresh answer has arrived.

The refresh needs the same care. A pull down from 13 rows should bring the list back to 10, but 10 rows is also what a refresh without the search would give. I therefore load more once again after the refresh and expect 13. If the refresh or the request after it lost the search, that total should not come out at 13. Between gestures I idle for two seconds so the layout can finish its previous load, and I scroll back to the top before pulling down, because a pull only refreshes from there.

For the data itself, the loop in tenMoreOfEachState already does most of what I need: it copies an order, removes the id so that each copy gets its own, sets the state and inserts it ten times. I would rather share the copying than write it a second time. The shared part takes any order and a count, and tenMoreOfEachState sets the state on its own copy of the first order beforehand. For 待支付, say, it inserts ten orders today with that state and no id, and it still does so afterwards; over the six states the total stays at 60.

Setting the state on a copy and not on the order taken from the table is deliberate. The table probably hands out its live objects, so changing one in place could alter a seeded order and upset the row counts other tests depend on. I also look the matching order up by its number instead of by its position, since the position says nothing about which phone it carries. If that number ever leaves the seed data, the lookup fails with a message naming it, which is easier to follow than a wait that runs out.

I limit this to the 全部 tab. Doing the same for the other six would need to know how many seeded orders of each state match the phone, and that would tie the test closely to the seed data. The class comment should also say that paging is now covered with a search as well as without one. What remains to be confirmed by running it is that the fragment really sends the search text with every page; the new case exists to pin that down.

@@ -1,7 +1,8 @@
 /*
  * Tests the history-orders fragment, which holds seven tabs of orders in a pager, each with its
  * own child fragment. The tests cover each tab's rows, searching by name or phone, pull-to-refresh
- * and load-more paging, and opening a row. They also cover empty and expired-session cases,
+ * and load-more paging (with and without a search), and opening a row. They also cover empty and
+ * expired-session cases,
  * recreating the screen, and replies or failures that arrive mid-gesture. page() finds a tab's
  * view through the child fragment manager. pull() drives SmartRefreshLayout with synthetic touch
  * events, and loadMore() scrolls to the end before pulling up. Search text is kept in static
@@ -155,6 +156,30 @@
         assertEquals("订单编号：XX20261209007", text(list(all).getChildAt(0), R.id.tv_orderNo));
         search(history.getView(), "");
         waitForRows(all, 9);
+    }
+
+    @Test
+    public void searchedListPagesWithinItsMatches() throws Exception {
+        loginAs("13800000001");
+        host();
+        View all = page(history.getChildFragmentManager(), AllOrderFragment.class);
+        waitForRows(all, 9);
+        // Ten copies of one of the phone's three orders make 13 matches among 19 orders. They go in
+        // only now, so that the step from 9 rows to 10 shows that the search has answered.
+        insertCopies(orderNumbered("XX20261209007"), 10);
+        search(history.getView(), "13700000013");
+        waitForRows(all, 10);
+        loadMore(all);
+        waitForRows(all, 13);
+        idleFor(2000);
+        // A refresh gives 10 rows with or without the search; the page after it tells them apart.
+        list(all).scrollToPosition(0);
+        waitFor(() -> !list(all).canScrollVertically(-1));
+        pull(all.findViewById(R.id.refreshLayout), true);
+        waitForRows(all, 10);
+        idleFor(2000);
+        loadMore(all);
+        waitForRows(all, 13);
     }
 
     @Test
@@ -281,12 +306,27 @@
         // Ten copies for each of six states makes 60 new orders; the 全部 tab lists them all, so it
         // gets a second page too.
         for (String state : new String[]{"已接单", "待支付", "待评价", "已完成", "已取消", "已拒绝"}) {
-            for (int i = 0; i < 10; i++) {
-                JSONObject order = new JSONObject(first.toString());
-                order.remove("id");
-                order.put("state", state);
-                backend.insert("orders", order);
-            }
+            JSONObject order = new JSONObject(first.toString());
+            order.put("state", state);
+            insertCopies(order, 10);
+        }
+    }
+
+    /** The backend's order with the given order number. */
+    private JSONObject orderNumbered(String orderNo) throws Exception {
+        JSONArray orders = backend.table("orders");
+        for (int i = 0; i < orders.length(); i++) {
+            if (orders.getJSONObject(i).getString("orderNo").equals(orderNo)) return orders.getJSONObject(i);
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
+    /** Inserts copies of the order, each without an id so that the backend gives it its own. */
+    private void insertCopies(JSONObject order, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = new JSONObject(order.toString());
+            copy.remove("id");
+            backend.insert("orders", copy);
         }
     }
 
